Simplify how the rewards section is shown and hidden. The visibility logic is a nested pair of conditions for only two kinds of outcome, and the fade duration it needs is kept as view-wide state set up far from its single use. It should read as one decision in one place, with every combination of arguments behaving as it does today.

setVisible takes two booleans and branches on them one inside the other. The outer condition asks whether the section is to be shown, the inner one whether to animate, and the three leaves are a fade-in, a plain VISIBLE and a plain GONE. Two of those leaves are the same operation with a different constant, so the nesting makes the method look more involved than it is. The comment above it has to explain that animate counts only when showing, because the shape of the code does not say so directly.

The duration adds to this. shortAnimTimeMs is a final field filled in the constructor, between injection and inflation, and the comment there has to point the reader to setVisible to justify it. It is not a property of the view in any useful sense; it is an argument to one call. Someone reading the constructor has to carry it along, and someone reading setVisible has to go back to find where the number comes from.

I join the two conditions into visible && animate, which is exactly the rule the comment states: only showing can animate. Everything else goes through one setVisibility call that picks VISIBLE or GONE from visible. The duration becomes a local in the animated branch, read from the same platform integer, config_shortAnimTime. I could keep the field and only flatten the branches, but then the constructor would still hold a value and a comment that exist for another method. The cost is a resource lookup on each animated show instead of one per view, which is small next to running an animation.

All four argument pairs keep their result. With setVisible(true, true), the present code enters both conditions and calls Views.fadeIn with the short duration; the new condition is true and makes the same call. With setVisible(false, true), the present code skips to the outer else and sets GONE; now visible && animate is false and the conditional expression yields GONE, with no fade. This second case matters in practice, because the presenter passes !coupons.isEmpty() together with true, so an empty coupon list takes that path. The pairs (true, false) and (false, false) give VISIBLE and GONE as before.

The signature stays as it is, so the presenter needs no change. The method comment names shortAnimTimeMs, which reads oddly once that is only a local, so it should speak of the platform's short animation duration instead. One subtle difference remains: if the platform value changed during the view's life, the next fade would pick up the new one, which seems harmless. A test should pin down the three unanimated pairs by checking getVisibility right after the call, above all that (false, true) is GONE at once, and check that (true, true) still goes through the fade.

@@ -33,7 +33,6 @@
   private final ProfileSectionHeader header;
   private final LinearLayout coupons;
   private final View viewAll;
-  private final int shortAnimTimeMs;
 
   private final Observable<Unit> onViewAllClicked;
 
@@ -41,9 +40,6 @@
     super(context, attrs);
 
     Components.component(context, RewardsSectionView.Component.class).inject(this);
-    // The platform's short animation duration, read once here and used for the fade-in in
-    // setVisible.
-    shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     inflate(context, R.layout.crm_v2_rewards_section_view, this);
     setOrientation(VERTICAL);
@@ -96,18 +92,15 @@
   }
 
   /**
-   * Only showing can animate. setVisible(true, true) fades in over shortAnimTimeMs, while
-   * setVisible(false, true) ignores animate and goes GONE at once.
+   * Only showing can animate. setVisible(true, true) fades in over the platform's short animation
+   * duration, while setVisible(false, true) ignores animate and goes GONE at once.
    */
   void setVisible(boolean visible, boolean animate) {
-    if (visible) {
-      if (animate) {
-        Views.fadeIn(this, shortAnimTimeMs);
-      } else {
-        setVisibility(View.VISIBLE);
-      }
+    if (visible && animate) {
+      int shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+      Views.fadeIn(this, shortAnimTimeMs);
     } else {
-      setVisibility(View.GONE);
+      setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
